The documents section tests leave several behaviours unchecked, and their menu helper fails badly. If a test asks the category or year menu for a title that is not there, nothing happens, and the test fails later on an unrelated assert. Nothing checks which categories and years the menus offer. Nothing checks that going back to this year restores the grid, or that two saved documents end up as two library rows. A failure on the very first load is not covered either. The tests should cover these cases, and a wrong menu title should fail at once with a clear message.

The test class drives the Italian documents section through a few helpers. `showSection()` opens the section and keeps `root` and `grid`. `choose()` clicks a filter button, takes the latest `PopupMenu` from `ShadowPopupMenu`, and fires every item whose title equals the wanted one. `asked()` looks in the requests `ContentServer` recorded for a `DocumentServlet` path containing a query fragment. Four tests use these helpers: the main grid and popup flow, failure on a filter change, categories not split by year, and the Buddhist-calendar fallback.

The weakest part is `choose()`. Its own comment says that a title not in the menu fires nothing and that the test then fails on a later assert. Take `choose(R.id.btAnno, "2O24")` with a letter O typed for a zero. The loop finds no match, `advance(100)` runs, and the next line, `assertEquals(String.valueOf(YEAR - 1), text(root, R.id.btAnno))`, fails with "expected 2024 but was 2025". That message points at the section and not at the typo. A trailing space in "Presentazioni finanziarie " does the same. I want `choose()` to note whether any item fired and to assert that at once, with the missing title in the message: "no menu item 2O24". The firing loop stays as it is, so when the title exists the helper behaves exactly as today. I fix the comment above the loop, since it would otherwise describe the old failure mode.

I could instead make `choose()` return a boolean and leave each test to assert it. That spreads the check over every call site, and a caller could forget it. Since a missing item is always a test bug, the helper should fail itself. I also keep the "every matching item" behaviour and do not assert exactly one match. The file gives no sign that duplicate titles are impossible, and I don't want to loosen or reshape what the loop fires.

Once `choose()` asserts, it is cheap to check the menus directly. A small `titles(button)` helper clicks the button, reads the latest popup menu's item titles in order, and dismisses the menu so the next click starts clean. A new test then checks that the category menu offers the five categories the other tests already pick: Bilanci e relazioni, Presentazioni finanziarie, Governo societario, Analisi e scenari and Responsabilità d'impresa. It also checks that the year menu offers both `YEAR` and `YEAR - 1`. I use `contains` rather than an exact list, because the file tells me neither how many years the menu lists nor in what order. Asserting more would be inventing data.

The main test reads the attachments popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and a new saving test needs the same expression three more times. A `latestPopup()` helper keeps that in one place. The main test switches to it with no change in meaning. I name it `latestPopup` and not `popup`, to keep it apart from the local variables called `popup` in both the test and `choose()`.

The failure test shows that after `ContentServer.fail`, choosing last year leaves the year button on `YEAR` and the grid on "Relazione finanziaria semestrale". What it does not show is that the year choice sent a request at all. Without that, the test would also pass if the menu item did nothing. The category button still reads "Bilanci e relazioni" at that point, and the fallback test shows that category goes out as `bil-rap`. So I add an `asked("category=bil-rap&year=" + (YEAR - 1) + "&")` check. With `YEAR` at 2025 this looks for `category=bil-rap&year=2024&`. That is exactly the request the failed load should have made before showing the alert.

In the test for categories without years, the loop checks that the year button is hidden and that the request carries an empty year. It never checks that the category button names the category just chosen, and after reopening it does not check the button text either. Those are the same "buttons name what the grid shows" guarantees the main test makes for Presentazioni finanziarie. I add `assertEquals(c[0], text(root, R.id.btCategory))` inside the loop, and check for "Responsabilità d'impresa" after `showSection()`. The comment above the reopen already says the last category chosen is kept, so it stays true.

For the year switch I add a test that stays in Bilanci e relazioni. It chooses `YEAR - 1`, checks the button text and the `bil-rap` request for that year, then chooses `YEAR` again. After that the button should read `YEAR` and the grid should be back to its first state: "Relazione finanziaria semestrale" in cell 0, "Relazione finanziaria annuale" in cell 2 and a blank cell 3. The main test already checks those values on first open. I don't assert what Bilanci shows for last year, because the file gives no data for it.

Saving currently covers one document: one row with key `doc-bil-0c` and three download rows. A second save could overwrite the first or be refused, and nothing would notice. The new test saves cell 0, dismisses that popup, opens cell 2 and saves it too. It then expects the `documentoInserito` message again and exactly two rows from `fetchMyLibrary(MyLibraryObj.TYPE_DOCUMENTI)`, one of them `doc-bil-0c` and the other a different key. I don't pin the second key, since only the first is known from the data. I also don't assume the cursor order, which is why I gather the keys into a list before comparing. This adds `assertFalse`, `ArrayList` and `List` imports, and `titles()` uses the list types as well.

A failure on the very first load is different from a failure on a filter change. The Buddhist test sets `Documenti.CARICATO = false` before starting the app, which suggests the section probably keeps loaded data in a static flag across tests. A new test for a failing first load therefore does the same: clear the flag, start the app, make `DocumentServlet` fail, then open the section. It only asserts that the `problemaCaricamentoDati` alert is showing. With nothing loaded, what the grid or buttons show is not something I can pin from this file. The flag matters here, because if the data were still cached no request would be made and no alert would appear.

For the same reason, I avoid `asked()` checks on the initial load in any test that does not clear `CARICATO`. Whether that request happens would depend on test order. Every new `asked()` check follows a `choose()`, which always sends a request, as the existing category loop already relies on.

The header comment lists what each helper does, so I extend it. It now says `choose()` fails on a missing title, that `titles()` lists a menu and `latestPopup()` returns the attachments popup, and it names the new cases. No existing check is dropped or weakened. The only change in behaviour for existing tests is that a wrong title now fails sooner and more clearly.

@@ -3,13 +3,17 @@
  * document's attachments, saving to MyLibrary, and the DocumentServlet requests the filters cause.
  * showSection() sets root and grid; it is also used to reopen the section and check that the
  * filters survive, while open() starts the app before calling it. choose() drives the PopupMenu of
- * the category or year button. asked() searches the requests ContentServer recorded for a query
- * fragment. A failing server and a Buddhist-calendar locale are used to check error handling and
- * the fallback to the year before.
+ * the category or year button and fails at once on a title the menu does not offer; titles() lists
+ * what such a menu offers, and latestPopup() returns the attachments popup last shown. asked()
+ * searches the requests ContentServer recorded for a query fragment. A failing server, on a filter
+ * change and on the first load, and a Buddhist-calendar locale are used to check error handling and
+ * the fallback to the year before. Switching back to this year and saving two documents are
+ * covered too.
  */
 package com.garsalio.communication_tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -68,11 +74,33 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		Menu menu = popup.getMenu();
 		// Every item whose title matches is fired through the shadow's listener; a title that is
-		// not there fires nothing, and the test then fails on a later assert.
+		// not there fails here, naming the title, instead of on a later assert.
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+				found = true;
+			}
+		assertTrue("no menu item " + title, found);
 		advance(100);
+	}
+
+	/** Opens the menu of the button and returns the titles of its items, in menu order. */
+	private List<String> titles(int button) {
+		root.findViewById(button).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		Menu menu = popup.getMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		// Dismissed so that the next click on a button opens a fresh menu.
+		popup.dismiss();
+		return titles;
+	}
+
+	/** The attachments popup, read back from the application shadow as the latest shown. */
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private boolean asked(String query) {
@@ -96,8 +124,7 @@
 		assertEquals("Relazione finanziaria annuale", text(grid.getAdapter().getView(2, grid.getAdapter().getView(0, null, grid), grid), R.id.titolo));
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		// The popup is read back from the application shadow as the latest PopupWindow shown.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		ListView list = popup.getContentView().findViewById(R.id.listDownload);
 		assertEquals(3, list.getAdapter().getCount());
@@ -135,6 +162,21 @@
 	}
 
 	@Test
+	public void menusOfferTheCategoriesAndTheYears() {
+		open();
+		List<String> categories = titles(R.id.btCategory);
+		for (String c : new String[] {"Bilanci e relazioni", "Presentazioni finanziarie", "Governo societario",
+				"Analisi e scenari", "Responsabilità d'impresa"})
+			assertTrue(c, categories.contains(c));
+		List<String> years = titles(R.id.btAnno);
+		assertTrue(years.contains(String.valueOf(YEAR)));
+		assertTrue(years.contains(String.valueOf(YEAR - 1)));
+		// Only listing the menus leaves the filters as they were.
+		assertEquals("Bilanci e relazioni", text(root, R.id.btCategory));
+		assertEquals(String.valueOf(YEAR), text(root, R.id.btAnno));
+	}
+
+	@Test
 	public void aFailedLoadIsToldAndLeavesTheFilterTheGridShows() {
 		open();
 		// From here on every DocumentServlet request fails, so both filter changes below end in
@@ -148,6 +190,8 @@
 		alert.dismiss();
 		assertEquals("Bilanci e relazioni", text(root, R.id.btCategory));
 		choose(R.id.btAnno, String.valueOf(YEAR - 1));
+		// The year change was asked for, with the category still unchanged, before it failed.
+		assertTrue(asked("category=bil-rap&year=" + (YEAR - 1) + "&"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The year button keeps the current year and the grid keeps its first document, because
 		// the failed load does not apply the chosen filter.
@@ -161,6 +205,7 @@
 		for (String[] c : new String[][] {{"Governo societario", "corp-gov"}, {"Analisi e scenari", "analisi"},
 				{"Responsabilità d'impresa", "resp-imp"}}) {
 			choose(R.id.btCategory, c[0]);
+			assertEquals(c[0], text(root, R.id.btCategory));
 			assertEquals(c[0], View.GONE, root.findViewById(R.id.btAnno).getVisibility());
 			// An empty year parameter followed by & shows that these categories are requested with
 			// no year at all.
@@ -169,12 +214,60 @@
 		// Reopening keeps the last category chosen, Responsabilità d'impresa, so the year button
 		// stays hidden.
 		showSection();
+		assertEquals("Responsabilità d'impresa", text(root, R.id.btCategory));
 		assertEquals(View.GONE, root.findViewById(R.id.btAnno).getVisibility());
 		assertEquals("Rapporto di sostenibilità", cell(0));
 		assertEquals("Bilancio ambientale", cell(2));
 		choose(R.id.btCategory, "Bilanci e relazioni");
 		assertEquals(View.VISIBLE, root.findViewById(R.id.btAnno).getVisibility());
 		assertEquals("Relazione finanziaria semestrale", cell(0));
+	}
+
+	@Test
+	public void goingBackToThisYearRestoresItsReports() {
+		open();
+		choose(R.id.btAnno, String.valueOf(YEAR - 1));
+		assertEquals(String.valueOf(YEAR - 1), text(root, R.id.btAnno));
+		assertTrue(asked("category=bil-rap&year=" + (YEAR - 1) + "&"));
+		choose(R.id.btAnno, String.valueOf(YEAR));
+		assertEquals(String.valueOf(YEAR), text(root, R.id.btAnno));
+		assertEquals("Bilanci e relazioni", text(root, R.id.btCategory));
+		assertEquals("Relazione finanziaria semestrale", cell(0));
+		assertEquals("Relazione finanziaria annuale", cell(2));
+		assertEquals("", cell(3));
+	}
+
+	@Test
+	public void twoSavedDocumentsAreTwoLibraryRows() {
+		open();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		latestPopup().getContentView().findViewById(R.id.addMyLibrary).performClick();
+		latestPopup().dismiss();
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.addMyLibrary).performClick();
+		assertEquals(activity.getString(R.string.documentoInserito), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Cursor saved = new MyLibraryObj(activity).fetchMyLibrary(MyLibraryObj.TYPE_DOCUMENTI);
+		assertEquals(2, saved.getCount());
+		// The rows are read into a list, so no order of the cursor is assumed.
+		List<String> keys = new ArrayList<>();
+		while (saved.moveToNext())
+			keys.add(saved.getString(saved.getColumnIndex("key")));
+		assertTrue(keys.contains("doc-bil-0c"));
+		assertFalse(keys.get(0).equals(keys.get(1)));
+	}
+
+	@Test
+	public void aFailedFirstLoadIsTold() {
+		// Cleared so the section loads again instead of showing data kept from an earlier test.
+		Documenti.CARICATO = false;
+		startApp("it");
+		ContentServer.fail("/portal/app/DocumentServlet");
+		showSection();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(activity.getString(R.string.problemaCaricamentoDati), shadowOf(alert).getMessage());
 	}
 
 	@Test
